ProductDescriptionWidget cuts a title after two lines and a subtitle after one, and whoever is looking at the product has no way to read the rest. For releases with long names, the missing part can be exactly what tells two products apart. Callers should be able to opt in to letting people tap a cut title or subtitle to read it in full, and tap again to shorten it. Text that already fits must not react to taps. Callers that do not opt in must see the same widget as today.

The title is a plain Text with maxLines = 2 and TextOverflow.Ellipsis, and the subtitle is a Text with maxLines = 1. Both limits are literals inside the widget, neither Text has a modifier, and no parameter influences them. Once a string is longer than its limit, the remainder is simply not drawn. The subtitle is slightly worse off than the title: it passes no overflow argument, so it uses the default, TextOverflow.Clip, and there is not even an ellipsis to show that something is missing.

The caller cannot work around this from outside. The label and price are composable slots, so their content is the caller's decision, but the title and subtitle arrive as strings and the widget renders them itself. The ability to show the whole text therefore has to live in this widget. I want it as an opt-in, because a compact product summary with a predictable height is a reasonable default and existing layouts probably rely on it.

The simplest alternative is to expose the two line limits as parameters. That only moves the problem: a caller would have to choose between a tall summary for every product and a cut title for some of them. Letting the person expand one text on demand keeps the compact form and still makes the full string reachable. A single Boolean, isTextExpandable, defaulting to false, is enough for that, and it matches the existing isWarningClickable in style.

The title and subtitle need the same behaviour with different limits, colours and styles, so I put it in one private composable, ExpandableText, and call it twice. Each call holds its own state, which means that expanding the title leaves the subtitle alone. The title keeps its two lines, its ellipsis and its SemiBold weight. The subtitle keeps its single line, and the helper's overflow default is TextOverflow.Clip, so its appearance while collapsed does not change either.

The part that needs care is deciding when the text may take a tap. This widget probably sits inside a card or list item that is itself clickable, and a clickable title would consume taps meant for that parent. Making every title clickable as soon as the option is on would create a dead area on products whose title already fits. So the helper looks at hasVisualOverflow in onTextLayout, remembers it as isCut, and only applies clickable when the text is cut or is currently expanded.

The expanded case has to be part of that condition. When all lines are shown, the layout normally reports no overflow, so if the helper recorded that result it would drop the click handling and leave the text stuck open. For that reason isCut is only updated while the text is collapsed, and isExpanded alone is enough to keep the text clickable. If the available width grows while the text is open, the next tap collapses it, the collapsed layout reports that everything fits, and the text stops reacting to taps.

Take a title that needs three lines at the current width. Today it is laid out with maxLines = 2, ends in an ellipsis, and a tap on it does nothing in this widget. With isTextExpandable set to true, the first layout is identical, hasVisualOverflow is true and isCut becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap brings back the limit of 2. With the flag left at false, maxLines stays 2 and no click handling is attached.

Now take a subtitle that fits on one line, with the option on. It is laid out with maxLines = 1, hasVisualOverflow is false, isCut stays false and the condition passed to conditional is false. No clickable is applied, so a tap goes to whatever lies behind the widget, exactly as it does now. A null subtitle still skips the let block entirely, so nothing is emitted for it and the spacing of the inner column is unaffected.

Both pieces of state are keyed on the text. If the widget is reused in the same position for another product, a new title must start collapsed instead of inheriting the open state of the previous one. I use rememberSaveable for isExpanded so that a rotation does not close a text somebody is reading. isCut only needs remember, because the next collapsed layout computes it again. After a restore in the open state isCut is still false, but isExpanded is true, so the text can be collapsed.

Placement of the parameter matters for source compatibility. footer is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I put isTextExpandable directly before footer. Named arguments and a trailing footer keep compiling. The only form that breaks is a call that passes footer positionally inside the parentheses, and it would fail at compile time with a type mismatch, not misbehave silently. With this many parameters I consider such a call unlikely, but it is worth a search.

There is a visible consequence for callers who opt in: the widget grows when a text opens, and the price below it moves down. That is inherent in showing more lines, and a caller with a fixed height would have to allow for it, which is another reason to keep the default off. The KDoc should say what the option does and that text which fits ignores taps. The comment about long titles also needs adjusting, because the cut is no longer necessarily permanent.

A Compose UI test should pin down four things. With the option on, an overlong title gains a click action, grows on the first tap and returns to its earlier height on the second. A short title has no click action even with the option on. An overlong title has none when the option is left at its default. Finally, changing titleText while the title is open should show the new title collapsed, since that is the easiest of these behaviours to lose in a later cleanup.

@@ -20,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
 /**
  * warningText null hides the whole warning row, which also makes isWarningClickable and
  * onWarningLabelClick irrelevant. onWarningLabelClick defaults to a no-op.
+ *
+ * isTextExpandable lets a tap on a cut title or subtitle show it in full, and another tap shorten
+ * it again. Each of the two expands on its own, and text that already fits ignores taps. The
+ * widget grows while a text is expanded.
  */
 @Composable
 fun ProductDescriptionWidget(
@@ -50,6 +60,7 @@
     warningText: String? = null,
     isWarningClickable: Boolean,
     onWarningLabelClick: () -> Unit = {},
+    isTextExpandable: Boolean = false,
     footer: @Composable () -> Unit = {}
 ) {
     Column(modifier) {
@@ -60,21 +71,24 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             productLabel()
-            // Long titles are cut after two lines and end in an ellipsis.
-            Text(
+            // Long titles are cut after two lines and end in an ellipsis, unless the user has
+            // expanded them.
+            ExpandableText(
                 color = titleColor,
                 text = titleText,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typography.labelLarge.semiBold
+                collapsedMaxLines = 2,
+                style = typography.labelLarge.semiBold,
+                isExpandable = isTextExpandable
             )
             subtitleText?.let {
-                Text(
+                ExpandableText(
                     color = subtitleColor,
                     text = it,
-                    maxLines = 1,
-                    style = typography.labelMedium.semiBold
+                    collapsedMaxLines = 1,
+                    style = typography.labelMedium.semiBold,
+                    isExpandable = isTextExpandable
                 )
             }
             annotatedPrice()
@@ -121,3 +135,44 @@
         footer()
     }
 }
+
+/**
+ * Text limited to collapsedMaxLines. With isExpandable set, a tap on cut text removes the limit
+ * and the next tap restores it.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    isExpandable: Boolean,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // Both states are keyed on the text, so a different product always starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val isShownInFull = isExpandable && isExpanded
+
+    Text(
+        // Text that fits stays unclickable, so taps on it still reach a clickable parent.
+        modifier = Modifier.conditional(isExpandable && (isExpanded || isCut)) {
+            clickable(
+                onClick = { isExpanded = !isExpanded }
+            )
+        },
+        color = color,
+        text = text,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = if (isShownInFull) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text exceeds its limit.
+            if (!isShownInFull) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
